The verification screen spells out the same work in several places. The call that starts the resend countdown, with its three view lookups, is written in full both when the screen opens and after a successful resend. The error dialog call is written out four times, and only the message differs. A change to the countdown views or to how errors are presented has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these should be stated once, with no change in what the user sees or when.

Two calls are repeated in this fragment. `AppUtils.startTimer` takes a context and the views `tvResendTime`, `ivResendCode` and `tvResendCode`, and it is written with the same four arguments in `onViewCreated` and in the branch for request id 5. `AppUtils.showErrorDialog` is written four times with `requireActivity()` and a `getString` call. Two copies use `R.string.network_error_message` and two use `R.string.api_error_message`.

The countdown is the more fragile of the two. The comment in `onViewCreated` already says that a successful resend starts it again, so both calls are meant to be the same operation. Nothing in the code enforces that, though. If one of the three views were replaced in the layout and only the opening call were updated, the first countdown would work and the one after a resend would be wrong. That failure only appears after someone actually requests a second code, so it is easy to miss.

I give each operation one private function. `startResendTimer` takes no parameters, because both callers want exactly the same views. `showOtpErrorDialog` takes the string resource id, because the message is the only thing that varies between the four calls. Passing the id rather than the finished text also moves the `getString` call into the function, so each caller shrinks to a single line that names the message it shows.

I considered going further in `onClick` and wrapping the connectivity check itself, since both branches test `ConnectivityReceiver.isNetworkConnected` and show the same dialog when it fails. The connected sides differ, however: the resend branch calls `showProgressBar()` and then `resendCode()`, while the forward branch calls `verifyPin()`. A wrapper taking a lambda would hide a simple `if` without removing much more text. Separate functions for the network error and the API error would also work, but they would differ only by one constant, which is the kind of repetition I want to remove.

Take a resend reply with request id 5 and `modelObject` equal to `true`. Today the branch calls `AppUtils.startTimer` with the context and the three views looked up from `requireView()`. Afterwards it calls `startResendTimer()`, which makes the same call with the same arguments in the same order. With `modelObject` equal to `false`, today's code shows the dialog with `R.string.api_error_message`, and the new code passes that same id to `showOtpErrorDialog`, which resolves it and shows the same dialog.

The other case worth following is a tap on `ivResendCode` with no connection. Today that goes straight to the dialog with `R.string.network_error_message`, without calling `showProgressBar()` or `resendCode()`. The new branch keeps the same condition and the same order, so the result is identical. The lookups need no new protection either. `onAPISuccessResponse` returns early when `view` is null, before it reaches any branch, and `onViewCreated` runs when the view already exists. The new functions therefore use `requireView()` and `requireActivity()` exactly as the present calls do.

Nothing outside the class has to change. Both functions are private, and the fragment is still created through `otpVerificationFragment`, as `GetDiscountFragment` does. The existing comments about the countdown restarting and about the Boolean resend reply stay true, so they can remain as they are. No import is needed, because the same classes and resources are still used. I keep the message parameter a plain `Int`, which is what `getString` accepts.

As this is a refactor, a test should pin down behaviour that must not move. The useful cases are that the countdown starts when the view is created, that an id 5 reply of `true` starts it again on the same views, and that an id 5 reply of `false` shows the API error text. An id 3 reply whose `User` has an empty phone should show that same text, and an offline tap on resend should show the network text without sending a request.

@@ -74,10 +74,7 @@
         listenersInitializer()
         // The countdown starts as soon as the view exists; a successful resend (id 5) starts it
         // again.
-        AppUtils.startTimer(
-            requireContext(), requireView().findViewById(R.id.tvResendTime),
-            requireView().findViewById(R.id.ivResendCode), requireView().findViewById(R.id.tvResendCode)
-        )
+        startResendTimer()
     }
 
     override fun setBaseFragmentListener(baseFragmentListener: BaseFragmentListener?) {}
@@ -141,20 +138,14 @@
                 if (ConnectivityReceiver.isNetworkConnected(requireContext()))
                     verifyPin()
                 else
-                    AppUtils.showErrorDialog(
-                        requireActivity(),
-                        getString(R.string.network_error_message)
-                    )
+                    showOtpErrorDialog(R.string.network_error_message)
             }
             R.id.ivResendCode -> {
                 if (ConnectivityReceiver.isNetworkConnected(requireContext())) {
                     showProgressBar()
                     resendCode()
                 } else
-                    AppUtils.showErrorDialog(
-                        requireActivity(),
-                        getString(R.string.network_error_message)
-                    )
+                    showOtpErrorDialog(R.string.network_error_message)
             }
         }
     }
@@ -206,6 +197,23 @@
         }
     }
 
+    /**
+     * Starts the resend countdown, both when the screen opens and after a successful resend.
+     */
+    private fun startResendTimer() {
+        AppUtils.startTimer(
+            requireContext(), requireView().findViewById(R.id.tvResendTime),
+            requireView().findViewById(R.id.ivResendCode), requireView().findViewById(R.id.tvResendCode)
+        )
+    }
+
+    /**
+     * Shows the error dialog with the text of the given string resource.
+     */
+    private fun showOtpErrorDialog(messageId: Int) {
+        AppUtils.showErrorDialog(requireActivity(), getString(messageId))
+    }
+
     override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
         // Returns before any view lookup if the reply arrives after the view is gone.
         if (view == null) return
@@ -219,10 +227,7 @@
                 if (!onBoardingResponseModel.phone.isNullOrEmpty()) {
                     AppUtils.callIntentClearTaskFlag(requireContext(), HomeActivity::class.java)
                 } else {
-                    AppUtils.showErrorDialog(
-                        requireActivity(),
-                        getString(R.string.api_error_message)
-                    )
+                    showOtpErrorDialog(R.string.api_error_message)
                 }
             }
             // resend code
@@ -230,15 +235,9 @@
                 // The resend reply is a Boolean: true restarts the countdown, false shows the
                 // error dialog.
                 if (modelObject as Boolean)
-                    AppUtils.startTimer(
-                        requireContext(), requireView().findViewById(R.id.tvResendTime),
-                        requireView().findViewById(R.id.ivResendCode), requireView().findViewById(R.id.tvResendCode)
-                    )
+                    startResendTimer()
                 else
-                    AppUtils.showErrorDialog(
-                        requireActivity(),
-                        getString(R.string.api_error_message)
-                    )
+                    showOtpErrorDialog(R.string.api_error_message)
             }
             // guest user verification
             21 -> {
